When some transport labels fail to print, the run ends with a list of error messages, and that is all. To try again, the user has to go back to the orders panel, find the failed orders among the others, select only those and start a new print. The ones that already printed must be left out, or they would print twice. This matters most when a single batch hits a temporary problem, such as the label server being briefly unreachable. At the end of a run that was not cancelled, the user should be offered the chance to print again just the orders that failed.

Today the worker in iniciarImpressao loops over registros. For each order it calls imprimirEtiquetaIntegradorLinxCommerce and ends up with a success flag. When the flag is true it calls atualizarStatusImpressao. When it is false, the only trace is the message that was appended to errosDeImpressao, either inside the print method or in the generic catch. After done(), finalizarImpressao shows the completion dialog, then the list of error texts, refreshes the panel when the caller is FrmPainelGestaoDePedidos, and disposes the window. Nothing keeps track of which orders failed, only human-readable strings. So the class cannot offer to retry.

The missing piece is the failed orders themselves. I will keep a list of OrcamentoGestaoDePedidos next to errosDeImpressao. It follows the same life cycle: it is reset at the start of imprimirEtiquetaTransporte, only the worker appends to it, and finalizarImpressao reads it after done(). In the loop I take the registro once, read the order code from it, and add the registro to the list when success is false. Both kinds of failure end up there, because the generic catch also sets success to false. A failed status update does not count. atualizarStatusImpressao only prints that exception, and the label did go to the printer, so retrying it would print a duplicate.

I could parse the order codes back out of the error messages. That ties the feature to message wording and leaves me with codes instead of the entity the entry point expects, so I reject it. I could also loop inside the same worker and retry automatically. But failures such as a missing URL on the server will not fix themselves, and silent repeats would keep the window busy. Asking once at the end leaves the decision to the user, who has just read the error list.

The retry reuses imprimirEtiquetaTransporte with the failed orders and the same internalFrame. The printer lookup runs again. That is useful: if the user reconfigured the printer in the meantime, the new one is used. If no printer is found, the existing warning appears and nothing starts. The new run opens its own progress window with its own bar. When it finishes it goes through finalizarImpressao again, so a second round of failures can be retried again.

imprimirEtiquetaTransporte replaces both lists with new ones. So I copy the failed orders into a local list before asking, and pass that copy. The old worker has already finished when finalizarImpressao's runnable executes, so nothing else touches the old lists. The worker field is reassigned only inside the new run's invokeLater. That is after the old window is disposed, and done() has already read everything it needs.

Cancellation needs care. Only the orders processed before the cancel are in the list, and the untouched ones would be silently dropped from a "retry failures" prompt. Offering a retry right after the user asked to stop would also be odd. There is a state issue too: on a confirmed cancel, pausado stays true because retomarProcesso is never called. A new run on this instance would block in pausarSeNecessario after its first order. So the prompt must not appear for a cancelled run. done() knows this through isCancelled(), so I pass it as a new parameter to finalizarImpressao instead of reading the worker field inside the later runnable. On a cancel, everything behaves as it does now.

Order inside finalizarImpressao: the completion message and the error list stay exactly as they are. Then, if the run was not cancelled and there are failures, a yes/no dialog asks whether to print the failed labels again, with the count in the text. The panel refresh and dispose follow unchanged, so the panel shows the statuses of the labels that did print. The new run starts only after the old window is gone, so there are never two progress windows. When nothing failed, no extra dialog appears.

Example: five orders where the second fails to get its URL and the fourth throws a PrinterException. Today the user sees the completion message, then two lines under "Erros durante a impressão:", and the run ends. With the change the user sees the same two dialogs, then "Deseja tentar imprimir novamente as 2 etiquetas com erro?". Answering yes opens a window labelled 0/2 and processes only those two orders. Answering no ends as today. If the user closes the window after the third order and confirms the cancel, the list may hold the second order, but no prompt appears.

A test should check several things. A run with no failures shows no retry prompt. A run with failures offers exactly the failed orders, in their original order, and excludes orders whose status update failed. A cancelled run never prompts. The retry run starts from fresh lists, so its error dialog lists only its own failures.

The caller passes a list and the panel, and that stays the same. The public method keeps its signature, and only the private finalizarImpressao gains a parameter. No server call, setting or stored status changes. Successful orders are still marked printed exactly as before, and the retry marks the others the same way once they succeed.

@@ -57,6 +57,11 @@
      * done().
      */
     private List<String> errosDeImpressao;
+    /**
+     * Orders whose label could not be printed in the current run. Reset on every call, appended
+     * only by the worker and read by finalizarImpressao after done() to offer a new attempt.
+     */
+    private List<OrcamentoGestaoDePedidos> pedidosComFalha;
     private SwingWorker<Void, Integer> worker;
     /**
      * pausado is read and written only while holding this monitor, so it needs no volatile.
@@ -70,6 +75,7 @@
      */
     public void imprimirEtiquetaTransporte(List<OrcamentoGestaoDePedidos> registros, JInternalFrame internalFrame) {
         errosDeImpressao = new ArrayList<>();
+        pedidosComFalha = new ArrayList<>();
 
         // Obtém a impressora configurada
         PrintService printService = getPrintService();
@@ -189,7 +195,8 @@
                 // Each order is fully handled before cancellation is checked. This covers
                 // download, print and status update.
                 for (int i = 0; i < registros.size(); i++) {
-                	int codigoPedidoTelevendas = registros.get(i).getCodigoPedidoTelevendas();
+                	OrcamentoGestaoDePedidos registro = registros.get(i);
+                	int codigoPedidoTelevendas = registro.getCodigoPedidoTelevendas();
                     int quantidadeImpressoes = 1; 
                     boolean success = true;
 
@@ -205,6 +212,9 @@
 
                     if (success) {
                         atualizarStatusImpressao(codigoPedidoTelevendas, progressFrame);
+                    } else {
+                        // Kept so the order can be offered for a new attempt at the end.
+                        pedidosComFalha.add(registro);
                     }
                     
                     // Verifica se o processo foi cancelado
@@ -233,7 +243,8 @@
             protected void done() {
                 // done() runs after both normal completion and cancellation, and both paths call
                 // finalizarImpressao.
-                finalizarImpressao(progressFrame, internalFrame);
+                // Cancellation is passed on so no new attempt is offered after the user stopped.
+                finalizarImpressao(progressFrame, internalFrame, isCancelled());
             }
         };
 
@@ -264,7 +275,7 @@
         }
     }
 
-    private void finalizarImpressao(JFrame progressFrame, JInternalFrame internalFrame) {
+    private void finalizarImpressao(JFrame progressFrame, JInternalFrame internalFrame, boolean cancelado) {
         SwingUtilities.invokeLater(() -> {
             // The same completion message is shown whether the run finished or was cancelled.
             JOptionPane.showMessageDialog(progressFrame, "Envio de Etiquetas de Transporte para impressão concluída!");
@@ -277,6 +288,21 @@
                 JOptionPane.showMessageDialog(progressFrame, errors.toString(), "Erros de Impressão", JOptionPane.ERROR_MESSAGE);
             }
 
+            // Offers to print again only the failed orders, unless the user cancelled the run.
+            // The list is copied because a new run resets it.
+            List<OrcamentoGestaoDePedidos> pedidosParaReimprimir = new ArrayList<>(pedidosComFalha);
+            boolean reimprimir = false;
+            if (!cancelado && !pedidosParaReimprimir.isEmpty()) {
+                int confirm = JOptionPane.showConfirmDialog(
+                    progressFrame,
+                    "Deseja tentar imprimir novamente as " + pedidosParaReimprimir.size() + " etiquetas com erro?",
+                    "Reimprimir Etiquetas",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE
+                );
+                reimprimir = confirm == JOptionPane.YES_OPTION;
+            }
+
             // Refreshes the orders panel so the new print status shows, but only when the caller
             // is that panel.
             if (internalFrame instanceof FrmPainelGestaoDePedidos) {
@@ -285,6 +311,11 @@
 
             // May run after the close listener has already disposed the window on cancel.
             progressFrame.dispose();
+
+            // Starts a new run with only the failed orders, after this window is closed.
+            if (reimprimir) {
+                imprimirEtiquetaTransporte(pedidosParaReimprimir, internalFrame);
+            }
         });
     }
 
